The typed readers for JSON objects fall back to a default when a member is missing or has the wrong kind, but arrays only have getStringAt. Anyone holding an array of numbers, flags or nested objects must check bounds and catch exceptions by hand. Please offer indexed reads in the getStringAt style for int, long, double, boolean, object and array. They should follow the same fallback rules as the member readers, accept a null array, and allow a fractional default for doubles. Existing readers must keep their signatures and results, and both families must share one set of rules so they cannot drift apart.

The member readers all have the same shape. Each one returns its fallback for a null object, opens a try, returns the fallback again if the key is absent, converts the value, and returns the fallback a third time if the conversion throws. Only the conversion call and the type of the fallback differ between getString, getInt, getLong, getDouble, getBoolean, getJsonObject and getJsonArray.

That gives tolerant reading for objects, but it stops there. For arrays the only indexed reader is getStringAt, which the conference code already calls with index 0 on an array value. Someone with an array of numbers or of nested objects gets no help: they have to compare the index with the size, deal with a null array, and catch whatever Gson throws when the element has the wrong kind.

The exceptions come from Gson itself. JsonArray.get throws when the index is out of range, getAsInt throws on a JSON object or JSON null, and a string such as "abc" causes a number format failure. The member readers exist to absorb exactly these cases, so the gap is a missing counterpart and not a new policy that I have to invent.

The quick route is to copy the seven bodies once more and swap the key lookup for a bounds check. I don't want that. The fallback rule already stands in seven places, and copying it for six more types would make it easy for getInt and its indexed counterpart to disagree one day. Since the request is that both families follow the same rules, the rules should live in one place.

So I split each read into two steps. The first finds the element: memberOf looks a key up in an object, elementAt looks an index up in an array, and both answer Java null when there is nothing to find. The second converts: asInt, asLong and the rest take an element and a fallback, and treat both Java null and a failed conversion as the fallback. A public reader is then one line joining a lookup to a conversion.

I considered a single generic reader that takes the conversion as a function object. It would box every int, long, double and boolean, and it would need either an interface of our own with anonymous classes or a functional type from the standard library that older Android versions probably lack. Small private methods with primitive signatures are plainer and fit the rest of the code, even if five of them look alike.

The existing readers must not change their answers, so I check the lookup first. Today has(key) is asked before get(key); get already answers null for an absent key, so one call carries the same information. A null key counts as absent either way. A member that is present but holds JSON null comes back as a JsonNull element, not Java null, so it still reaches the conversion, which throws and yields the fallback as before.

The lookup now sits outside the try, which is safe because looking up a string or null key in a JsonObject doesn't throw. The conversion, where failures really happen, stays inside a try that catches Exception as the current code does. For the object and array readers I can drop the try entirely: isJsonObject and isJsonArray answer the question directly, and a wrong kind gives null, which is what the caught exception gives today.

Take the call that reads "v" with -1 as the fallback. For {"v":"12"} the present lines find the key, getAsInt parses the string, and the result is 12; through memberOf and asInt it is 12 again. For {"v":"abc"} the parse throws, the catch returns -1, and the new path returns -1 as well. For {} the present code stops at has(key) and returns -1, while the new code gets null from memberOf and returns the same -1.

Now take the array [7, "12", {"a":1}]. Today a caller who wants an int from it writes get(1).getAsInt() and receives 12, but get(2).getAsInt() throws because an object has no int value, and get(9) throws for the index. With getIntAt and a fallback of -1, index 1 gives 12 and indexes 2 and 9 both give -1. getJsonObjectAt gives the nested object at index 2 and null at index 0.

Two details of Gson's conversions carry over, and I want them to be deliberate. An array holding exactly one value converts as that value, so getInt on {"v":[5]} returns 5 today and getIntAt on [[5]] will return 5 too. For booleans, Gson parses any other primitive as text, so the number 1 or the string "yes" reads as false and not as the fallback. Tightening either would change getBoolean for present callers, so I keep both and note the boolean case on getBooleanAt, where a caller is most likely to trip over it.

getDouble declares its fallback as long, and the contact code passes -1L. That signature stays, and the value widens to double as it enters asDouble. The indexed double reader has no callers to protect, so it takes a real double and a fallback such as 0.5 works. That leaves a small asymmetry between the two, which I think is better than repeating an awkward parameter; the comment on getDoubleAt says so.

The other asymmetry is the null array. The class comment says getStringAt is an exception to the no-throw rule when the array is null, and I leave that method alone because callers may rely on how it behaves. The new readers treat a null array like an index that is out of range, which matches how the member readers treat a null object. The class comment has to mention arrays and this difference, otherwise someone would assume every indexed reader throws on null.

Tests should pin both sides. For every member reader: a null object, an absent key, JSON null, a wrong kind and a good value, to show that the results hold. For every indexed reader: a null array, index -1, an index equal to the size, the last valid index, JSON null and a wrong kind. I would add the one-value array and the number 1 read as a boolean with a fallback of true, which must give false in both families, plus a fractional fallback for getDoubleAt. Comparing getInt and getIntAt over the same list of values is a cheap way to catch any later drift.

@@ -1,10 +1,11 @@
 /*
- * Wraps Gson for reading typed members from JsonObject trees with a fallback default, parsing
- * strings into objects or arrays, and copying members from one object into another. Parsing and
- * merging use one shared lenient Gson built once in the static initializer. fromJsonElement,
- * fromJson3, fromJson2 and toJson2 instead create a default Gson per call, so toJson2 output
- * escapes HTML characters. Failures turn into the default or null instead of exceptions, except in
- * getStringAt on a null array and in toJson2.
+ * Wraps Gson for reading typed members of a JsonObject and typed elements of a JsonArray with a
+ * fallback default, parsing strings into objects or arrays, and copying members from one object
+ * into another. Parsing and merging use one shared lenient Gson built once in the static
+ * initializer. fromJsonElement, fromJson3, fromJson2 and toJson2 instead create a default Gson per
+ * call, so toJson2 output escapes HTML characters. Failures turn into the default or null instead
+ * of exceptions, except in getStringAt on a null array and in toJson2. The other indexed readers
+ * treat a null array like an index that is out of range.
  */
 package com.telvilix.mhsdk.util;
 
@@ -43,17 +44,7 @@
      * as a string, such as a nested object or JSON null. A number such as 12 comes back as "12".
      */
     public static String getString(JsonObject jsonObject, String key, String defaultValue) {
-        if (jsonObject == null) {
-            return defaultValue;
-        }
-        try {
-            if (!jsonObject.has(key)) {
-                return defaultValue;
-            }
-            return jsonObject.get(key).getAsString();
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return asString(memberOf(jsonObject, key), defaultValue);
     }
 
     public static String getString(JsonObject jsonObject, String key) {
@@ -65,31 +56,11 @@
      * yields defaultValue.
      */
     public static int getInt(JsonObject jsonObject, String key, int defaultValue) {
-        if (jsonObject == null) {
-            return defaultValue;
-        }
-        try {
-            if (!jsonObject.has(key)) {
-                return defaultValue;
-            }
-            return jsonObject.get(key).getAsInt();
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return asInt(memberOf(jsonObject, key), defaultValue);
     }
 
     public static long getLong(JsonObject jsonObject, String key, long defaultValue) {
-        if (jsonObject == null) {
-            return defaultValue;
-        }
-        try {
-            if (!jsonObject.has(key)) {
-                return defaultValue;
-            }
-            return jsonObject.get(key).getAsLong();
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return asLong(memberOf(jsonObject, key), defaultValue);
     }
 
     /**
@@ -97,31 +68,11 @@
      * cannot be passed.
      */
     public static double getDouble(JsonObject jsonObject, String key, long defaultValue) {
-        if (jsonObject == null) {
-            return defaultValue;
-        }
-        try {
-            if (!jsonObject.has(key)) {
-                return defaultValue;
-            }
-            return jsonObject.get(key).getAsDouble();
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return asDouble(memberOf(jsonObject, key), defaultValue);
     }
 
     public static boolean getBoolean(JsonObject jsonObject, String key, boolean defaultValue) {
-        if (jsonObject == null) {
-            return defaultValue;
-        }
-        try {
-            if (!jsonObject.has(key)) {
-                return defaultValue;
-            }
-            return jsonObject.get(key).getAsBoolean();
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return asBoolean(memberOf(jsonObject, key), defaultValue);
     }
 
     /**
@@ -129,32 +80,12 @@
      * example an array or a primitive.
      */
     public static JsonObject getJsonObject(JsonObject jsonObject, String key) {
-        if (jsonObject == null) {
-            return null;
-        }
-        try {
-            if (!jsonObject.has(key)) {
-                return null;
-            }
-            return jsonObject.get(key).getAsJsonObject();
-        } catch (Exception e) {
-            return null;
-        }
+        return asJsonObject(memberOf(jsonObject, key));
     }
 
 
     public static JsonArray getJsonArray(JsonObject jsonObject, String key) {
-        if (jsonObject == null) {
-            return null;
-        }
-        try {
-            if (!jsonObject.has(key)) {
-                return null;
-            }
-            return jsonObject.get(key).getAsJsonArray();
-        } catch (Exception e) {
-            return null;
-        }
+        return asJsonArray(memberOf(jsonObject, key));
     }
 
 
@@ -198,6 +129,46 @@
             MxLog.info(null, e);
             return null;
         }
+    }
+
+
+    /**
+     * Reads one element under the same rules as getInt. A null array, an index outside the array,
+     * or an element that cannot be read as an int gives defaultValue.
+     */
+    public static int getIntAt(JsonArray jsonArray, int index, int defaultValue) {
+        return asInt(elementAt(jsonArray, index), defaultValue);
+    }
+
+    public static long getLongAt(JsonArray jsonArray, int index, long defaultValue) {
+        return asLong(elementAt(jsonArray, index), defaultValue);
+    }
+
+    /**
+     * Unlike getDouble, defaultValue is a double here, so a fractional default can be passed.
+     */
+    public static double getDoubleAt(JsonArray jsonArray, int index, double defaultValue) {
+        return asDouble(elementAt(jsonArray, index), defaultValue);
+    }
+
+    /**
+     * As in getBoolean, a number or a string other than "true" reads as false, not as
+     * defaultValue.
+     */
+    public static boolean getBooleanAt(JsonArray jsonArray, int index, boolean defaultValue) {
+        return asBoolean(elementAt(jsonArray, index), defaultValue);
+    }
+
+    /**
+     * Returns null when the array is null, the index is outside it, or the element is not an
+     * object.
+     */
+    public static JsonObject getJsonObjectAt(JsonArray jsonArray, int index) {
+        return asJsonObject(elementAt(jsonArray, index));
+    }
+
+    public static JsonArray getJsonArrayAt(JsonArray jsonArray, int index) {
+        return asJsonArray(elementAt(jsonArray, index));
     }
 
 
@@ -285,4 +256,74 @@
         return new Gson().toJson(object);
     }
 
+
+    /**
+     * Returns null when the object is null or the key is absent. A member that holds JSON null
+     * comes back as a JsonNull element instead.
+     */
+    private static JsonElement memberOf(JsonObject jsonObject, String key) {
+        return jsonObject == null ? null : jsonObject.get(key);
+    }
+
+    /**
+     * Returns null when the array is null or the index is outside it.
+     */
+    private static JsonElement elementAt(JsonArray jsonArray, int index) {
+        if (jsonArray == null || index < 0 || index >= jsonArray.size()) {
+            return null;
+        }
+        return jsonArray.get(index);
+    }
+
+    // The conversions below hold the fallback rules shared by the member and the indexed readers:
+    // a missing element and one that cannot be converted both give the default.
+
+    private static String asString(JsonElement element, String defaultValue) {
+        try {
+            return element == null ? defaultValue : element.getAsString();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static int asInt(JsonElement element, int defaultValue) {
+        try {
+            return element == null ? defaultValue : element.getAsInt();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static long asLong(JsonElement element, long defaultValue) {
+        try {
+            return element == null ? defaultValue : element.getAsLong();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static double asDouble(JsonElement element, double defaultValue) {
+        try {
+            return element == null ? defaultValue : element.getAsDouble();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean asBoolean(JsonElement element, boolean defaultValue) {
+        try {
+            return element == null ? defaultValue : element.getAsBoolean();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static JsonObject asJsonObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static JsonArray asJsonArray(JsonElement element) {
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
 }
